Set-time and delay commands only take their value as a bare JSON number, so someone who wants 13:20 has to send 13.333333333333334 hours, and a delay of a minute and a half has to be worked out as 90 seconds. Please let set-time also accept a text such as "13:20" (hours and minutes) and delay a text such as "1:30" (minutes and seconds), under the same limits as numbers. A time given this way should read as a two-digit clock time in the command's display text. Numeric requests, other actions and malformed texts must behave as they do today.

The value check in parse accepts exactly one shape. If the action needs a value, the field must be present, must be a primitive and must be a number, and anything else returns bad_value. The comment above the check says so outright: a string such as "5" is refused. That is a sound default for a speed or a priority, but it is awkward for the two actions whose value is a time.

SET_TIME works in hours as a double. Half past one in the afternoon is 13.5, which is tolerable, but twenty past one has no finite decimal form, so the client has to divide and send 13.333333333333334. DELAY works in seconds, so the sender has to multiply minutes out by hand. In both cases the natural way to write the value is a pair of numbers with a colon, and today that gives bad_value before any range is considered.

The need can be met entirely at the parsing boundary. DispatchService already feeds value() to dayTimeTicks for a set-time command, so if the text becomes the same hours number that a client would otherwise compute, execution needs no knowledge of the new form. The same holds for delay: the text becomes seconds, and whatever consumes seconds today probably carries on unchanged.

I put the conversion in one small private helper, clockValue, which takes the action and the text. The shape is checked by a CLOCK pattern beside the other patterns: one or two digits, a colon, then exactly two digits from 00 to 59. The helper adds the left part times sixty to the right part. For SET_TIME that total is minutes and is divided by 60.0 to give hours; for DELAY it is already seconds. Every other action gets NaN, and so does a text of the wrong shape.

Returning NaN is deliberate. The existing check already refuses a value that is not finite, so a bad text falls through to the same bad_value result without a second error path. The alternative is a nullable Double or a separate flag for which actions allow text, and either adds a branch in parse for no gain. A text that is well formed but too large or too small meets valueInRange exactly as a number does, so the limits live in one place.

Another route would be a separate request field for clock text. I prefer to keep the one value field, because two fields raise the question of which wins when both are sent. With one field the JSON type decides: a string goes through the clock conversion, a number is read as it is now, and a missing field, a boolean, an object or an array is still refused by the original condition.

The display text is the part that is easy to overlook. AuditService records command.detail(), and detail prints the numeric value for actions that need one. Converting "13:20" and forgetting about it would leave 13.333333333333334 in the record, which is precisely the number the sender wanted to avoid. I could format every set-time value as a clock, but that would alter the text for numeric requests: 13.5 would stop reading as 13.5, and a number that does not fall on a whole minute would be rounded on display.

So the command has to remember that the time arrived as text. I add a clock component to the record, empty in every case except a SET_TIME given as text, and detail returns it when it is not empty. Reusing label would avoid the extra component, but TripPlanner reads label for trips, and giving it a second meaning for a world action invites confusion. A delay needs no such memory, since whole seconds print cleanly and the records then stay in a single unit.

A record's canonical constructor changes with its components. I therefore add a constructor with the previous seven parameters that passes an empty clock, so any code or test that builds a command directly keeps compiling and gets the same display as before. The existing accessors keep their names and types. The parsed result uses the full constructor, as it is the only place that knows about the text.

Take a set-time request with value "13:20". Under the present lines it stops at the number check and returns bad_value. Under the new ones the total is 800 minutes, value becomes 13.333333333333334, the range check passes, and detail gives "13:20". The same request with the number 13.5 leaves clock empty and follows the numeric path as before, so its detail is still the formatted number.

Take a delay with value "1:30". Today that is bad_value as well; afterwards the total is 90, value is 90 seconds and detail reads "90", the same as if the number had been sent. The text "1:30" does mean different things for the two actions, an hour and a half past midnight for one and ninety seconds for the other. That follows from what each action measures, and the helper's comment states it so nobody has to infer it.

The edges fall out of the pattern and the shared range check. "24:00" is well shaped but converts to 24, which is not a valid hour, and "0:04" is a four-second delay below the minimum, so both give bad_value. "60:00" is 3600 seconds and is allowed as a delay, which is why the pattern does not cap the left side at 59. "1:5", "13:60", a leading space and the plain string "5" all fail the shape. A single-digit hour is accepted, and "6:05" is shown as "06:05" so that recorded times line up.

The order of errors does not move. The value is still settled before confirm is examined, so a dangerous action with both a bad value and no confirmation still reports bad_value. The comments do need attention: the file header speaks of a numeric value, the note in parse says only a number is accepted, and the description of detail lists only trips and numbers. Each becomes false or incomplete, so I correct them together with the behaviour.

A test should pin down both conversions with the values above, the padded display of "6:05", and the acceptance of "60:00" beside the refusal of "60:01" for a delay. It should also check that "13:20" sent for a speed limit is still bad_value, since that is where a careless conversion would leak into other actions. Lastly, it should compare a numeric set-time and a numeric delay with their current detail text, because leaving those records alone is half the point of carrying the clock separately.

@@ -3,7 +3,9 @@
  * the first check that fails. parse runs its checks in a fixed order: action, dimension, target,
  * value, confirm, then stops, mode and label for siding-scoped actions. A body with several
  * problems therefore reports only the earliest one. Each Action's scope picks the pattern its
- * target must match, and its flags decide whether a numeric value and a true confirm are required.
+ * target must match, and its flags decide whether a value and a true confirm are required. A value
+ * is a JSON number; SET_TIME also takes "HH:MM" text and DELAY "M:SS" text, which are converted to
+ * the hours and seconds those actions work in.
  * The built command turns its lowercase hex target and stops back into longs and renders a short
  * display string.
  */
@@ -20,9 +22,12 @@
 
 /**
  * 调度指令的解析与校验。
+ *
+ * @param value 数值；以文本给出的时刻或时长在解析时已折算（SET_TIME 为小时，DELAY 为秒）
+ * @param clock SET_TIME 以文本给出时的时刻（两位小时的 HH:MM）；以数字给出时及其他动作均为空
  */
 public record DispatchCommand(Action action, String dimension, String target, double value,
-		List<String> stops, String label, boolean fromPlatform) {
+		List<String> stops, String label, boolean fromPlatform, String clock) {
 
 	/**
 	 * Inclusive bounds read by valueInRange for speed limits and delays.
@@ -45,6 +50,19 @@
 	 * Lowercase namespace:path form; uppercase letters or a missing colon give bad_dimension.
 	 */
 	private static final Pattern DIMENSION = Pattern.compile("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+");
+	/**
+	 * Two numbers around a colon, the second always two digits from 00 to 59. The first is not
+	 * capped here, because "60:00" is a valid delay; valueInRange decides what is too large.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("[0-9]{1,2}:[0-5][0-9]");
+
+	/**
+	 * A command without clock text, so detail shows its value as a number.
+	 */
+	public DispatchCommand(Action action, String dimension, String target, double value,
+			List<String> stops, String label, boolean fromPlatform) {
+		this(action, dimension, target, value, stops, label, fromPlatform, "");
+	}
 
 	public enum Action {
 		HOLD(Scope.VEHICLE, false, false),
@@ -166,14 +184,24 @@
 		}
 
 		double value = 0;
+		String clock = "";
 		if (action.needsValue) {
-			// Only a JSON number is accepted; a string such as "5" gives bad_value.
-			if (!object.has("value") || !object.get("value").isJsonPrimitive() || !object.get("value").getAsJsonPrimitive().isNumber()) {
+			// A JSON string is read as clock text, anything else must be a JSON number; a string
+			// such as "5" gives bad_value.
+			final String valueText = string(object, "value");
+			if (valueText == null && (!object.has("value") || !object.get("value").isJsonPrimitive()
+					|| !object.get("value").getAsJsonPrimitive().isNumber())) {
 				return Result.error("bad_value");
 			}
-			value = object.get("value").getAsDouble();
+			value = valueText == null ? object.get("value").getAsDouble() : clockValue(action, valueText);
+			// Both forms share this check: unreadable text arrives as NaN, a time of "24:00" as 24
+			// and a delay of "0:04" as 4, and all three give bad_value.
 			if (!Double.isFinite(value) || !valueInRange(action, value)) {
 				return Result.error("bad_value");
+			}
+			if (valueText != null && action == Action.SET_TIME) {
+				// The text matched CLOCK, so it has four or five characters; "6:05" becomes "06:05".
+				clock = valueText.length() == 4 ? "0" + valueText : valueText;
 			}
 		}
 
@@ -236,7 +264,26 @@
 
 		// Hex targets are lowercased; rail keys keep their case; a missing target becomes "".
 		final String normalizedTarget = target == null ? "" : targetPattern == VEHICLE_ID ? target.toLowerCase(Locale.ROOT) : target;
-		return new Result(new DispatchCommand(action, dimension == null ? "" : dimension, normalizedTarget, value, List.copyOf(stops), label, fromPlatform), null);
+		return new Result(new DispatchCommand(action, dimension == null ? "" : dimension, normalizedTarget, value, List.copyOf(stops), label, fromPlatform, clock), null);
+	}
+
+	/**
+	 * Converts clock text to the number the action works in. The action decides the units: "1:30"
+	 * is 1.5 hours for SET_TIME and 90 seconds for DELAY. Text of any other shape, and any text for
+	 * the remaining actions, gives NaN. The range is left to valueInRange.
+	 */
+	private static double clockValue(Action action, String text) {
+		if (!CLOCK.matcher(text).matches()) {
+			return Double.NaN;
+		}
+		final int colon = text.indexOf(':');
+		// Minutes for SET_TIME, seconds for DELAY.
+		final int total = Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+		return switch (action) {
+			case SET_TIME -> total / 60.0;
+			case DELAY -> total;
+			default -> Double.NaN;
+		};
 	}
 
 	/**
@@ -266,8 +313,13 @@
 		return Long.parseUnsignedLong(target, 16);
 	}
 
-	/** 命令正文：自编路线为标签加停站序列，其余为数值（无数值时为空）。 */
+	/** 命令正文：自编路线为标签加停站序列，以文本给出的时刻为 HH:MM，其余为数值（无数值时为空）。 */
 	public String detail() {
+		// A time sent as "13:20" is shown that way, not as the 13.333333333333334 hours it was
+		// converted to; a time sent as a number has no clock text and is shown as that number.
+		if (!clock.isEmpty()) {
+			return clock;
+		}
 		// For example, label "Express" with stops [a1, b2] gives "Express a1>b2", a DELAY of 60
 		// gives "60", and HOLD gives "".
 		return action == Action.CUSTOM_TRIP
